Roundabout grouping in the guidance index can join steps that do not belong together. If a roundabout entry has no exit step of its own, it stays open through later turns, and a much later exit then groups everything in between as one maneuver. An entry should pair with an exit only when nothing but non-turning steps lies between them; any other maneuver type, including an unrecognised one, should end the pending group. The step ranges should also come out in leg order, where today a merged range lands after the ranges of later steps. Correctly paired roundabouts must keep their existing group entries.

The second pass in buildGuidanceIndex remembers the index of the most recent roundabout entry in rotaryOpenIndex and waits for an exit. Its when has branches for the three entry types and the two exit types, and nothing else. A step of any other type passes through without touching the open index, so an entry stays pending for as long as it takes an exit to appear, however many real maneuvers happen in the meantime.

That is the cause of the wrong groups. A route can plausibly contain an entry whose exit is never given as a separate step, and the present code has no way to notice that the driver has moved on. When an unrelated exit finally turns up, the code treats the whole stretch as one roundabout, merges its ranges and writes group entries for every step in it.

Take a leg with the types depart, roundabout, turn, continue, exit roundabout, arrive, at indices 0 to 5. Today the entry opens at 1, the turn at 2 and the continue at 3 are ignored, and the exit at 4 closes the group 1..4. The ranges become (0,0), (5,5), (1,4), and each of the four grouped steps gets two MANEUVER_GROUP entries, eight in all. The turn is now tied to a roundabout it has nothing to do with.

With the new rule the turn at 2 clears the open index, because it is not in nonTurnTypes. The exit at 4 then finds nothing open, so no run is produced. The result is six one-step ranges, (0,0) through (5,5), and no group entries. I prefer that to a guess: an exit without a trustworthy entry should change nothing, which is already how the present code treats an exit with no open entry at all.

The rule needs a definition of what may sit inside a roundabout, and the object already holds one in nonTurnTypes. Steps such as a continue or a notification do not take the driver off the circle, so they should not break the pairing. Requiring the exit to be the very next step would be simpler, but it would split roundabouts that carry a notification in the middle, and those group correctly today.

I also considered listing the types that interrupt a run instead of those that do not. That would leave an unfamiliar type silently keeping the entry open, which is the same fault in a smaller form. Treating everything outside nonTurnTypes as an interruption is the cautious choice: a missing group leaves the steps standing on their own, while a false group ties unrelated steps together. The comment on the set has to say this, since membership now decides the outcome.

Another tempting restriction is to let a rotary entry close only on exit rotary, and a roundabout entry only on exit roundabout. I leave that alone. The present branches accept either exit for any of the three entries, and I have no basis in this code for saying a directions response never mixes the two words. Tightening it could lose groups that are right, and the interruption rule already deals with the stale entry.

The order of the ranges is the second weakness in the same pass. Closing a group strips out the one-step ranges it covers and appends the merged range at the end of the list, so the list is no longer sorted by start. Any reader that walks the ranges alongside the steps, or searches them by position, would get a surprising answer. Since a merged range describes a stretch of the leg, its natural place is where that stretch begins.

A well-formed example shows the difference. For depart, roundabout, notification, exit roundabout, arrive, the present code gives the ranges (0,0), (4,4), (1,3). The new code gives (0,0), (1,3), (4,4): the same three ranges, in leg order. The group entries do not move at all. Steps 1, 2 and 3 each still get one entry targeting 1 followed by one targeting 3, six in total, all with ordinal 0.

I could sort the list by start after the loop, and that would work. But once the pairing has its own rules, I find it clearer to work out the runs first and derive both the ranges and the entries from them. A single walk then emits the merged range when it reaches the start of a run and jumps past its end, or emits a one-step range otherwise. Nothing has to be taken out again, so isIndexWithin loses its purpose and goes.

I represent the runs as Kotlin's IntRange and convert to IndexRange only when filling ownerRanges. That gives first and last for the two targets and lets the owner loop iterate a run directly. Runs cannot overlap, because a closing exit clears the open index and the next run needs a fresh entry after it. So the walk never skips the start of another run, and every step falls in exactly one range.

Several edges keep their present outcome. With entries at 2 and 4 and an exit at 6, and only non-turning steps otherwise in between, the later entry still wins and the run is 4..6. An entry that never sees an exit yields no run, as now. An empty step list gives no runs, the walk never starts, and both results stay empty. A step without a usable type counts as non-turning, so it does not interrupt a roundabout, just as it does not today.

For callers, StepGuidanceMapper builds an index from just two steps, so nothing can stand between an entry and an exit there, and an adjacent pair still gives the single range (0,1) with its four group entries. RejoinCandidateFactory relies on instructionTypes, which I have no reason to touch. A consumer that depended on merged ranges coming last would notice the new order. I think that is unlikely, but it still has to be checked.

Tests should pin down the interrupted leg from the first example, expecting no MANEUVER_GROUP entries and six single ranges, and the notification case, expecting the exact range order and the six entries. I would add an unrecognised type between entry and exit to fix the cautious reading in place, and a leg with two complete roundabouts to show that both merged ranges sit in order. A case where a stale entry is dropped and a proper pair follows would confirm that an interruption does not spoil later grouping.

@@ -2,8 +2,8 @@
  * Builds, from a leg's steps, a flat list of references that record which step owns each guidance
  * field and which step it targets, plus a list of step index ranges. A first pass walks each step
  * and adds entries for the fields it actually carries. A second pass finds roundabout
- * entry-to-exit runs, merges their single-step ranges into one range, and adds MANEUVER_GROUP
- * entries. Both passes classify steps through getManeuverType, so the type sets here are written
+ * entry-to-exit runs that no other turn interrupts, gives each run one range, and adds
+ * MANEUVER_GROUP entries. Both passes classify steps through getManeuverType, so the type sets here are written
  * in its trimmed lowercase form.
  */
 package ai.garvevel.navigation.internal.core
@@ -14,7 +14,9 @@
 
 internal object GuidanceIndexer {
     /**
-     * The empty string is what getManeuverType returns for a step with no usable maneuver type.
+     * Steps of these types, such as "continue" or "notification", may stand between a roundabout
+     * entry and its exit; a step of any other type ends the pending run. The empty string is what
+     * getManeuverType returns for a step with no usable maneuver type.
      */
     private val nonTurnTypes = setOf(
         "",
@@ -58,8 +60,9 @@
     )
 
     /**
-     * Entries come out in step order for the first pass, then group entries follow; an empty step
-     * list yields empty entries and empty ranges.
+     * Entries come out in step order for the first pass, then group entries follow. Ranges are
+     * sorted by start and cover every step exactly once. An empty step list yields empty entries
+     * and empty ranges.
      */
     fun buildGuidanceIndex(steps: List<LegStep>): GuidanceOwnerIndex {
         val guidanceEntries = mutableListOf<GuidanceOwnerRef>()
@@ -113,53 +116,22 @@
         }
 
         // 2. Compute MANEUVER_GROUP spans
-        // First, initialize single step ranges
-        for (i in steps.indices) {
-            // Every step starts in its own one-step range, so steps outside a roundabout run keep
-            // a range after grouping.
-            ownerRanges.add(IndexRange(i, i))
+        val roundaboutRuns = findRoundaboutRuns(steps)
+        // Walking the leg once keeps the ranges sorted by start: a run yields one merged range, and
+        // every step outside a run keeps its own one-step range.
+        var rangeStart = 0
+        while (rangeStart < steps.size) {
+            val run = roundaboutRuns.firstOrNull { it.first == rangeStart } ?: (rangeStart..rangeStart)
+            ownerRanges.add(IndexRange(run.first, run.last))
+            rangeStart = run.last + 1
         }
 
-        // A roundabout entry opens a group; the next roundabout exit closes it over all steps in between.
-        var rotaryOpenIndex: Int? = null
-        // This pass must follow the range setup, because closing a group removes the single-step
-        // ranges it covers.
-        for ((index, step) in steps.withIndex()) {
-            val m_type = getManeuverType(step)
-            when (m_type) {
-                "roundabout", "roundabout turn", "rotary" -> {
-                    // A later entry before any exit overwrites the open index. For example,
-                    // entries at 2 and 4 with an exit at 6 give the group 4..6.
-                    rotaryOpenIndex = index
-                }
-                "exit roundabout", "exit rotary" -> {
-                    val openIndex = rotaryOpenIndex
-                    // An exit with no open entry changes nothing: no range is merged and no group
-                    // entries are added.
-                    if (openIndex != null) {
-                        // Removes every range whose start lies in openIndex..index, for example
-                        // (3,3), (4,4) and (5,5) for group 3..5. The merged range is appended at
-                        // the end, so ranges are no longer sorted by start.
-                        ownerRanges.removeAll { it.isIndexWithin(openIndex, index) }
-                        ownerRanges.add(IndexRange(openIndex, index))
-
-                        // Each step in the group gets two MANEUVER_GROUP entries, one targeting
-                        // the opening step and one targeting the closing step, so group 3..5 adds
-                        // six entries.
-                        for (targetIter in openIndex..index) {
-                            addGuidanceEntry(guidanceEntries, GuidanceField.MANEUVER_GROUP, targetIter, openIndex)
-                            guidanceEntries.add(GuidanceOwnerRef(
-                                field = GuidanceField.MANEUVER_GROUP,
-                                ownerStepIndex = targetIter,
-                                targetStepIndex = index,
-                                eventOrdinal = 0
-                            ))
-                        }
-                        // Clearing the open index means the next exit needs a fresh entry before
-                        // it can close a group.
-                        rotaryOpenIndex = null
-                    }
-                }
+        // Each step in a run gets two MANEUVER_GROUP entries, one targeting the opening step and
+        // one targeting the closing step, so run 3..5 adds six entries.
+        for (run in roundaboutRuns) {
+            for (ownerIndex in run) {
+                addGuidanceEntry(guidanceEntries, GuidanceField.MANEUVER_GROUP, ownerIndex, run.first)
+                addGuidanceEntry(guidanceEntries, GuidanceField.MANEUVER_GROUP, ownerIndex, run.last)
             }
         }
 
@@ -175,6 +147,34 @@
         return (maneuvers?.type()?.trim()?.lowercase() ?: "")
     }
 
+    /**
+     * Pairs a roundabout entry with the next exit when only nonTurnTypes steps lie between them.
+     * Runs include both ends, come out in step order and never overlap.
+     */
+    private fun findRoundaboutRuns(steps: List<LegStep>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var rotaryOpenIndex: Int? = null
+        for ((index, step) in steps.withIndex()) {
+            val m_type = getManeuverType(step)
+            when (m_type) {
+                // A later entry before any exit overwrites the open index. For example, entries
+                // at 2 and 4 with an exit at 6 give the run 4..6.
+                "roundabout", "roundabout turn", "rotary" -> rotaryOpenIndex = index
+                "exit roundabout", "exit rotary" -> {
+                    // An exit with no open entry yields no run.
+                    rotaryOpenIndex?.let { runs.add(it..index) }
+                    rotaryOpenIndex = null
+                }
+                // Any other turn, known or not, means the driver has left the roundabout, so a
+                // later exit cannot belong to the open entry.
+                else -> if (m_type !in nonTurnTypes) {
+                    rotaryOpenIndex = null
+                }
+            }
+        }
+        return runs
+    }
+
     private fun addGuidanceEntry(
         list: MutableList<GuidanceOwnerRef>,
         field: GuidanceField,
@@ -185,11 +185,4 @@
         // position in the instruction list instead.
         list.add(GuidanceOwnerRef(field, ownerStepIndex, targetStepIndex, eventOrdinal = 0))
     }
-
-    /**
-     * Only the range's start is tested, inclusive at both ends.
-     */
-    private fun IndexRange.isIndexWithin(openIndex: Int, currentIndex: Int): Boolean {
-        return openIndex <= this.start && this.start <= currentIndex
-    }
 }
